The frequency-control filter can drop operation resources that were never restricted. Two resources with equal hash codes go to the server under the same identifier, so one triggered result removes both, and the callback gets the wrong id and flag for one of them. A resource without frequency-control entries can be dropped the same way. Each resource should be judged only by the result for its own entries, and one that was not sent should always stay. Filter the list as it stood when the check began. Identifiers stay plain decimal integers, unchanged where nothing clashes.

The filter ties a server verdict to a resource through one string, String.valueOf(resource.hashCode()). It puts that string into each FreqCtrFilterParam, and after the reply it computes the string again for every resource and looks for a triggered result whose getIdentifies() equals it. The whole scheme rests on hash codes being unique within the list, and hash codes give no such promise. The comment beside the add call already admits that one trigger result would match both resources.

The consequence is more than cosmetic. The matching loop takes the first triggered result with an equal identifier, drops the resource and hands that result's frequency-control id and flag to the callback. When two resources share a hash code, the second one is dropped on the strength of the first one's verdict, and the callback is told an id that may not belong to it. The user loses a card that was allowed, and whatever the callback records is probably wrong as well.

There is a second, quieter case. Only resources with a non-empty infoList are sent, but the matching loop runs over all of this.resources and asks each for its hash code. A resource with no frequency-control entries can therefore be removed because its hash code happens to equal the identifier of one that was sent. Nothing was ever asked about it, so no answer should be able to remove it.

Take two resources A and B that both have hash code 42, A with an entry whose id is "a1" and B with one whose id is "b1". Today both params carry the identifier "42". If the reply holds one triggered result with identifies "42" and id "a1", both resources match it, the filtered list is empty, and the callback runs for A and for B with "a1" each time. With distinct identifiers A goes out as "42" and B as "43". The same triggered result then matches only A, B stays in the returned list, and the callback runs once.

Now add C, also with hash code 42 but with no entries. Today C disappears along with the others, since its hash code is compared like any other. In the new version C never receives a key, the lookup is skipped for it, and it lands in filtered whatever the reply says.

The fix has to make the identifier unique within one request and then remember it. For uniqueness I keep the hash code as the first choice and, when it is already taken, count upwards to the next free integer. A HashSet of used strings does the bookkeeping, because its add method returns false when the value is present, so the check and the claim are one step.

I consider using the list position as the identifier, which is simpler and unique by nature. It would change the value sent for every resource, though, and I do not know what the server does with it beyond echoing it back, which it probably does. Starting from the hash code leaves the identifiers exactly as they are whenever nothing clashes, and a clashing one is still a decimal integer that fits in an int. Appending a suffix such as a separator and a counter would give the field a shape it never had, so I avoid that too.

Counting up can collide with a later resource's natural hash code. If B has taken "43" and a later resource D has hash code 43, D finds it used and moves on to "44". That is harmless as long as nobody derives the identifier from the hash code afterwards, and this is why remembering the key matters as much as choosing it. An int that counts past its maximum wraps round to the minimum, and no list can be long enough to use up all the values, so the loop always ends.

For remembering, a map from resource to key is tempting, but it would go through equals and hashCode of the resource again and merge equal resources back into one. An identity map also fails if the same instance stands in the list twice. I prefer a small private holder that pairs each resource with its key, with null meaning that it was not sent, collected in list order. Order in the result then follows by itself.

Walking the holders after the reply has one side effect worth naming. The present second loop reads this.resources again once the server has answered. If someone changes that list in the meantime, it sees the changed contents. The new loop works on the entries gathered before the request, so verdicts always belong to the resources that were asked about, and something added during the wait does not show up in a newly filtered result. It also means that a resource whose hash code changes during the wait still finds its verdict, because the key is not computed twice.

On the reply side, the inner search through triggeredResults becomes a lookup in a map from identifier to triggered result. The present search stops at the first match, so when a reply holds several triggered results for one identifier, the first must keep winning. I therefore only put an entry when the key is absent. The test for Boolean.TRUE stays, so results with a false or null trigger are still passed over. A triggered result with a null identifier can sit in a HashMap without harm and matches nothing, since the lookup only runs for keys that are not null.

Building the map has to happen inside the existing try, because the casts and the getter calls on the parsed items can throw there just as they can today. On an exception the catch assigns an empty map in place of the empty list, and the isEmpty check after it then behaves as before, with the same log lines. I put the indexing and the key choice in private static helpers, since neither needs the continuation's state and invokeSuspend is long enough already.

Two equal resources in one list deserve a thought. Today both go out under one identifier and share a verdict. Afterwards they go out under two, and each gets its own answer. Since their entries are presumably the same, the server probably answers the same for both, but that still has to be checked against how it treats repeated frequency-control ids in one request.

Tests should pin the identifiers in the request and the outcome together. For A and B with hash code 42, the params should carry "42" and "43", and a trigger for "43" alone should remove only B and call the callback with B's id. A resource without entries that shares hash code 42 should survive a trigger for "42". Further cases are a third resource with hash code 43 that is pushed to "44", two triggered results for the same identifier where the first one's flag reaches the callback, and a list without clashes whose identifiers are the plain hash codes in their original order.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that filters operation resources through a remote frequency-control check. It
- * collects each resource's frequency-control entries, keyed by the resource's hash code as a
- * string, sends them in one remoteReachFreqCtrl request through the filter's client, and parses
- * the JSON reply into trigger results. Resources whose key matches a triggered result are removed
+ * collects each resource's frequency-control entries under a key that is unique in the request (the
+ * resource's hash code as a string, or the next free number if that is taken), sends them in one
+ * remoteReachFreqCtrl request through the filter's client, and parses the JSON reply into trigger
+ * results. Resources without entries are not sent and are always kept. Resources whose key matches
+ * a triggered result are removed
  * and passed to the optional callback with that result's id and flag, and the rest are returned in
  * order. When nothing is sent, the request fails or nothing triggers, the input list is returned
  * unchanged, or an empty list if it was null.
@@ -23,7 +25,11 @@
 import com.hihonor.servicecore.utils.MoshiUtilsKtKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.squareup.moshi.Types;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -62,6 +68,10 @@
         }
         LogUtils.Companion.d("freqCtrlFilter resourcesSize = " + resourcesSize);
         ArrayList<FreqCtrFilterParam> filterParams = new ArrayList<>();
+        // Every resource in list order with the key it was sent under, so that the reply is matched
+        // against the same keys and not against hash codes computed a second time.
+        ArrayList<KeyedResource> keyedResources = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
         if (this.resources != null) {
             for (OperationResource resource : this.resources) {
                 Iterable<FrequencyCtrlInfoModel> infoModels = resource.getLaunchInfo().getFrequencyCtrlInfoList();
@@ -74,12 +84,16 @@
                 } else {
                     infoList = null;
                 }
-                // Only resources with frequency-control settings are sent to the server, keyed by hash code
+                // Stays null for a resource that is not sent
+                String key = null;
+                // Only resources with frequency-control settings are sent to the server
                 if (infoList != null && !infoList.isEmpty()) {
-                    // Two resources with equal hash codes get the same key, so one trigger result
-                    // would match both in the loop below.
-                    filterParams.add(new FreqCtrFilterParam(String.valueOf(resource.hashCode()), infoList));
-                }
+                    // Resources with equal hash codes still get different keys, so one trigger
+                    // result never matches more than one resource.
+                    key = claimKey(resource, usedKeys);
+                    filterParams.add(new FreqCtrFilterParam(key, infoList));
+                }
+                keyedResources.add(new KeyedResource(resource, key));
             }
         }
         // Skips the network call when no resource has frequency-control entries, which includes a
@@ -101,7 +115,8 @@
                     + response.getCode());
             return this.resources == null ? EmptyList.INSTANCE : this.resources;
         }
-        List<?> triggeredResults;
+        // Triggered results by the key that the server sent back in identifies.
+        Map<String, FreqCtrlTriggerResult> triggeredByKey;
         try {
             String data = response.getData();
             Iterable triggerResults;
@@ -115,35 +130,25 @@
             } else {
                 triggerResults = EmptyList.INSTANCE;
             }
-            ArrayList<Object> triggered = new ArrayList<>();
-            // Only results whose trigger equals Boolean.TRUE are kept; false and null trigger
-            // values are skipped.
-            for (Object item : triggerResults) {
-                if (Intrinsics.areEqual(((FreqCtrlTriggerResult) item).getTrigger(), Boolean.TRUE)) {
-                    triggered.add(item);
-                }
-            }
-            triggeredResults = triggered;
+            triggeredByKey = indexTriggered(triggerResults);
         } catch (Exception e) {
             LogUtils.Companion.e(e, "triggerFreqCtrlIdentifies to object failure");
-            triggeredResults = EmptyList.INSTANCE;
-        }
-        if (triggeredResults.isEmpty()) {
+            triggeredByKey = new HashMap<>();
+        }
+        if (triggeredByKey.isEmpty()) {
             LogUtils.Companion.d("freqCtrlFilter All did not trigger frequency control");
             return this.resources == null ? EmptyList.INSTANCE : this.resources;
         }
         ArrayList<OperationResource> filtered = new ArrayList<>();
         if (this.resources != null) {
             Function3<OperationResource, String, String, Unit> callback = this.callback;
-            for (OperationResource resource : this.resources) {
-                // Linear search where the first triggered result whose identifies equals this
-                // resource's key wins; a resource with hashCode 42 matches identifies "42".
+            for (KeyedResource keyed : keyedResources) {
+                OperationResource resource = keyed.resource;
+                // A resource that was not sent has no key, so no result can remove it; a resource
+                // sent as "42" matches only identifies "42".
                 FreqCtrlTriggerResult matched = null;
-                for (Object item : triggeredResults) {
-                    if (Intrinsics.areEqual(((FreqCtrlTriggerResult) item).getIdentifies(), String.valueOf(resource.hashCode()))) {
-                        matched = (FreqCtrlTriggerResult) item;
-                        break;
-                    }
+                if (keyed.key != null) {
+                    matched = triggeredByKey.get(keyed.key);
                 }
                 // Resources that triggered frequency control are dropped and reported to the callback
                 if (matched == null) {
@@ -163,6 +168,36 @@
     }
 
 
+    // Picks the key for one resource and marks it as used. The hash code comes first; if an earlier
+    // resource holds it already, the next higher free number is taken, so the key is always a
+    // decimal int.
+    private static String claimKey(OperationResource resource, Set<String> usedKeys) {
+        int candidate = resource.hashCode();
+        // add returns false while the candidate is taken. Overflow wraps round to the smallest int,
+        // which is as good a key as any other.
+        while (!usedKeys.add(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+
+    // Maps each identifies value to its triggered result.
+    private static Map<String, FreqCtrlTriggerResult> indexTriggered(Iterable<?> triggerResults) {
+        Map<String, FreqCtrlTriggerResult> triggered = new HashMap<>();
+        for (Object item : triggerResults) {
+            FreqCtrlTriggerResult triggerResult = (FreqCtrlTriggerResult) item;
+            // Only results whose trigger equals Boolean.TRUE are kept; false and null trigger
+            // values are skipped. The first triggered result for a key wins.
+            if (Intrinsics.areEqual(triggerResult.getTrigger(), Boolean.TRUE)
+                    && !triggered.containsKey(triggerResult.getIdentifies())) {
+                triggered.put(triggerResult.getIdentifies(), triggerResult);
+            }
+        }
+        return triggered;
+    }
+
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh instance carrying the same resources, filter and callback and ignores the
@@ -177,4 +212,17 @@
         // filtered or original list comes back directly.
         return ((FreqCtrlFilterContinuation) (Object) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+
+    // Pairs a resource with the key it was sent under.
+    private static final class KeyedResource {
+        final OperationResource resource;
+        // Null if the resource has no frequency-control entries and was not sent.
+        final String key;
+
+        KeyedResource(OperationResource resource, String key) {
+            this.resource = resource;
+            this.key = key;
+        }
+    }
 }
